A title's screen puts every video from every season into one long list, so finding an episode of a long series means scrolling past all the others. Let the viewer narrow the list to one season from the options menu, with a choice to go back to all seasons, and show in the toolbar which season is on screen. Picking a season should take effect at once, without the interstitial, and should survive a rotation. The screen should open with all videos listed, and titles with fewer than two numbered seasons should get no season menu.

Today showMovieDetail walks the videos of the detail and calls insertItem on oneBoxAdapterVideo for each one. No condition inside that loop looks at the season. A film with one video is fine with that, but a series with several seasons becomes a single flat list. The information needed to do better is already there, because handleVideoItemClick parses video.season into a number as soon as a row is tapped.

The need is therefore a filter over data the screen already holds, not new data. I want a season menu that offers all seasons plus each numbered season, a list that follows the choice, and a toolbar subtitle that names the chosen season. Without the subtitle, a shortened list could look like a title with missing episodes.

The videos of the detail are only local to showMovieDetail at the moment, so nothing can refill the list later. I keep them in a videos field in the order they arrive, and fillVideoList inserts those that match selectedSeason. When selectedSeason is ALL_SEASONS the condition is true before any season is parsed, so a first opening inserts every video in the same order as the present loop does.

For switching seasons, the obvious wish is to clear the adapter and refill it. The only adapter operation used in these lines is insertItem, and whether OneBoxVideoAdapter has a way to remove rows would have to be checked in that class. Creating a fresh adapter for each choice avoids depending on that. The constructor call moves into createVideoAdapter, so onCreate and selectSeason build adapters with the same click callback, and taps still go to handleVideoItemClick.

The season number must mean the same thing in the filter and in a tap. If the two parsed it differently, a row listed under season 2 could be requested as another season. I put the existing parseToInt expression into seasonOf and use it in both places. The value that handleVideoItemClick stores in season is computed by the same expression as before.

I only offer seasons greater than zero. I expect parseToInt to give 0 for a blank or unreadable season, though that is an inference about TimeUtils. A video without a positive season gets no entry of its own, but it stays reachable under all seasons. This also lets ALL_SEASONS be 0 without clashing with any offered season.

Take a title whose videos have the seasons "1", "1" and "2". The present loop inserts three rows, and the menu holds only what menu_home_search inflates. With the new code the screen still opens with three rows, seasons becomes the list 1, 2, and the menu gains a season submenu. Picking season 2 leaves one row and sets the subtitle to "Season 2", and picking all seasons brings back three rows and clears the subtitle.

Now take a title with a single video whose season parses to 0. One row is inserted today and one row is inserted afterwards. The seasons list is empty, its size is not above 1, and no submenu is added. Ten videos that all belong to season 1 give a list of size 1 and also no submenu, because a filter with one possible result is only clutter.

The seasons are collected after the rows are inserted. showMovieDetail runs inside a try block in onCreate that ignores exceptions, so if parsing a season ever threw there, the full list would already be in place and only the menu would be missing. After collecting them I call invalidateOptionsMenu, so the menu does not depend on whether the framework built it before or after the detail was read.

The menu handling needs care, because onOptionsItemSelected currently sends every item through showInterstitial and then to MenuActions.handleMenuItem. A season number is not a resource id that MenuActions could know, and an ad on each filter change would make the filter tiresome. Season entries carry their own menu group, and onOptionsItemSelected handles that group first and returns true. All other items still reach the interstitial as they do now.

Android also delivers the click on the submenu's own entry to onOptionsItemSelected. If I ignored that, opening the season menu would trigger the interstitial, or would be taken for a choice with id 0, which is ALL_SEASONS. The submenu entry therefore belongs to the same group, and hasSubMenu keeps it from being treated as a choice. The framework opens the submenu whatever the handler returns.

A rotation normally recreates the activity, which would drop the filter. I save selectedSeason in onSaveInstanceState and read it back in onCreate just before the first adapter is created, which is ahead of the point where the detail is shown. The recreated activity normally gets the same intent, so the saved season exists in the list again. With no saved state the value is ALL_SEASONS.

Changing the season while a tap is still being resolved is harmless as far as these lines go. selectSeason replaces the adapter and changes selectedSeason, but it does not write video, season or episode. The field for the tap and the field for the filter are separate on purpose, because season describes what is being opened and selectedSeason describes what is listed. The labels are plain string literals rather than string resources, since new resources would have to live in another file; they can move there when the screen is translated.

A test should open the screen with seasons "1", "1" and "2" and check three rows, then one row and the subtitle after picking season 2, then three rows and no subtitle after all seasons. It should recreate the activity with season 2 chosen and find the same row and the same checked entry. It should also check that a title with a single season has no season submenu, and that picking a season never calls showInterstitial while another menu item still does. Last, a tap on a row in the filtered list should reach handleVideoItemClick with that row's video.

@@ -6,6 +6,8 @@
  * streams list one resolver call at a time. The per-tap state (streamIndex, dataStrings, streams,
  * video, season, episode) is shared across these steps and cleared by reset. isResolving turns
  * away new taps until the chain ends, and results that have streams are cached in streamsById.
+ * When the videos span more than one season, the options menu can narrow the list to one of them.
+ * That choice (selectedSeason) is separate from the per-tap season and survives recreation.
  */
 package com.peldevex.onebox.activity
 
@@ -75,6 +77,21 @@
      * streamsById lookup.
      */
     private var movieId: Int = DEFAULT_VALUE
+
+    /**
+     * Every video of the shown title in its original order, whatever season is selected.
+     */
+    private val videos = mutableListOf<OneBoxVideo>()
+    /**
+     * Distinct positive season numbers of videos, ascending. The season menu is built from it.
+     */
+    private var seasons: List<Int> = emptyList()
+    /**
+     * Season the list is narrowed to, or ALL_SEASONS. It only affects which rows are shown; the
+     * season of the current tap is kept in season.
+     */
+    private var selectedSeason: Int = ALL_SEASONS
+
     private var video: OneBoxVideo? = null
     /**
      * -1 means no tap is in progress; reset puts both back to -1.
@@ -159,11 +176,10 @@
             ToolbarBackListener(this)
         )
 
-        oneBoxAdapterVideo = OneBoxVideoAdapter(init, object : VideoAdapterCallback() {
-            override fun onItemClick(video: OneBoxVideo) {
-                handleVideoItemClick(video)
-            }
-        })
+        // Restored before showMovieDetail fills the list, so the first fill is already filtered.
+        selectedSeason = savedInstanceState?.getInt(KEY_SELECTED_SEASON, ALL_SEASONS) ?: ALL_SEASONS
+
+        oneBoxAdapterVideo = createVideoAdapter()
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@OneBoxWatchMovies, LinearLayoutManager.VERTICAL, false)
@@ -220,7 +236,7 @@
         reset()
         this.video = video
 
-        this.season = time.utils.TimeUtils.parseToInt(video.season).toInt()
+        this.season = seasonOf(video)
         this.episode = AppUtils.parseEpisodeNumber(video.episode).toInt()
 
         // The cache is used only when the episode parses to 0 or below, a title has been shown
@@ -274,6 +290,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Value of selectedSeason when the list is not narrowed. Only positive seasons are
+         * offered, so it never equals a real choice.
+         */
+        private const val ALL_SEASONS = 0
+
+        /**
+         * Menu group of the season submenu and its entries; inside it, item ids are season numbers.
+         */
+        private const val SEASON_MENU_GROUP = 1
+
+        private const val KEY_SELECTED_SEASON = "selected_season"
 
         /**
          * While streamIndex is below the list size, this launches one DecipherStreamTask on the
@@ -414,12 +443,20 @@
 
         val itemsStream = oneBoxMovieDetail.videos
 
-        // Each video becomes one list row. A null or empty list keeps the screen open and only
-        // shows a toast.
+        // Each video of the selected season becomes one list row. A null or empty list keeps the
+        // screen open and only shows a toast.
         if (!itemsStream.isNullOrEmpty()) {
             for (item in itemsStream) {
-                oneBoxAdapterVideo.insertItem(item)
-            }
+                videos.add(item)
+            }
+            fillVideoList()
+
+            // Collected after the rows are in place, then the menu is rebuilt to offer them.
+            seasons = videos.map { seasonOf(it) }
+                .filter { it > 0 }
+                .distinct()
+                .sorted()
+            invalidateOptionsMenu()
         } else {
             AppUtils.showToast(
                 this,
@@ -442,16 +479,86 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SEASON, selectedSeason)
+    }
+
+    private fun createVideoAdapter(): OneBoxVideoAdapter {
+        return OneBoxVideoAdapter(init, object : VideoAdapterCallback() {
+            override fun onItemClick(video: OneBoxVideo) {
+                handleVideoItemClick(video)
+            }
+        })
+    }
+
+    /**
+     * Season number of a video, used both for filtering and for resolving a tap.
+     */
+    private fun seasonOf(video: OneBoxVideo): Int {
+        return time.utils.TimeUtils.parseToInt(video.season).toInt()
+    }
+
+    /**
+     * Inserts the videos of selectedSeason into the current adapter, which must still be empty,
+     * and names the season in the toolbar.
+     */
+    private fun fillVideoList() {
+        for (item in videos) {
+            if (selectedSeason == ALL_SEASONS || seasonOf(item) == selectedSeason) {
+                oneBoxAdapterVideo.insertItem(item)
+            }
+        }
+        binding.toolbar.subtitle =
+            if (selectedSeason == ALL_SEASONS) null else "Season $selectedSeason"
+    }
+
+    /**
+     * Switches the list to another season by filling a fresh adapter. A tap that is still being
+     * resolved is not affected.
+     */
+    private fun selectSeason(number: Int) {
+        if (number == selectedSeason) return
+
+        selectedSeason = number
+        oneBoxAdapterVideo = createVideoAdapter()
+        fillVideoList()
+        binding.recyclerView.adapter = oneBoxAdapterVideo
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_home_search, menu)
+        // With fewer than two seasons there is nothing to choose between.
+        if (seasons.size > 1) {
+            addSeasonMenu(menu)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
-    /**
-     * The menu action runs only once the interstitial closes, while super's result is returned
-     * right away.
+    private fun addSeasonMenu(menu: Menu) {
+        val seasonMenu = menu.addSubMenu(SEASON_MENU_GROUP, Menu.NONE, Menu.NONE, "Season")
+        seasonMenu.add(SEASON_MENU_GROUP, ALL_SEASONS, Menu.NONE, "All seasons")
+        for (number in seasons) {
+            seasonMenu.add(SEASON_MENU_GROUP, number, Menu.NONE, "Season $number")
+        }
+        seasonMenu.setGroupCheckable(SEASON_MENU_GROUP, true, true)
+        seasonMenu.findItem(selectedSeason)?.isChecked = true
+    }
+
+    /**
+     * Season entries act at once. Any other menu action runs only once the interstitial closes,
+     * while super's result is returned right away.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == SEASON_MENU_GROUP) {
+            // Opening the submenu is reported here too, but it is not a choice.
+            if (!item.hasSubMenu()) {
+                item.isChecked = true
+                selectSeason(item.itemId)
+            }
+            return true
+        }
+
         val app = init.app as App
         app.showInterstitial(this, false, object : CloseCallback {
             override fun onClose() {
